A Path built from an empty string is accepted without complaint, and an empty folder path then behaves as the root "/": its compare path becomes "/", so it appears to contain every path on the machine. That can silently widen a backup selection to the whole disk. A null path fails deep inside the separator handling with no hint of what was wrong. Building a Path, or asking for a compare path, from a null or empty path should fail at once, with a message that says which kind of path was bad and why. Asking whether a path contains null should also fail clearly.

Today the constructor passes its argument straight to the static getSafePath, which hands it to FileUtility.fixSeparators and then trims trailing slashes while the length is above one. Nothing checks the input first. For a null path the failure depends on what fixSeparators does with null. It probably throws a bare NullPointerException, or returns null, which then fails on safe.length(). Either way the caller gets no message about a missing path.

The empty string is worse, because it does not fail at all. getSafePath("") leaves "" as it is, since the loop needs a length above one. The static getComparePath then sees that "" does not end with "/" and returns "/" for a folder. So new Path("", true) has the compare path "/". Its contains goes through the directory branch, and there other.regionMatches(ignoreCase, 0, "/", 0, 1) is true for any absolute path. For "/etc/passwd" the other compare path is "/etc/passwd/", and it matches. A folder that nobody named ends up covering the whole filesystem.

The rest of the object is quietly wrong as well. getName returns "" because there is no slash, and getParentPath returns null as though the path were a root. A file path built from "" is less dangerous, since it only equals another empty path, but it is just as meaningless.

I want the bad input rejected where a Path is made, not checked later at each use. A single private helper, checkPath(path, directory), throws IllegalArgumentException for null and for the empty string. The message names a file path or a folder path, and for an empty folder path it says that it would stand for the root "/". The constructor calls it before getSafePath, and so does the static getComparePath. That static method is a second way to produce a compare path from raw text, which the UI and the path set use, so it needs the same rule. Putting the check in one helper keeps the two texts the same. I choose IllegalArgumentException over a NullPointerException because the empty case is not about null at all, and one exception type for "this is not a usable path" is easier for callers to catch.

I leave the static getSafePath returning "" for an empty input. Its result is only a normalised string, and some callers probably feed it values that are allowed to be empty, such as a manifest path that has not been set yet. Rejecting those would change behaviour nobody asked to change. For null, though, getSafePath now throws an IllegalArgumentException saying the path to make safe is null, in place of whatever fixSeparators would do. A caller that passes null there gets the same kind of failure with a clear cause.

contains(Path) dereferences its argument right away through path.getSafePath() or path.getComparePath(). A null argument now raises IllegalArgumentException with a message that names the compare path of the receiver, so a log shows which selection entry was being tested. I keep equals unchanged, because it already returns false for null through instanceof.

There are edge cases to think through. An input of only slashes such as "///" is not empty, so it passes the check and still trims to "/", the real root. A Windows root "C:/" also passes. Blank strings made of spaces are not rejected, since I cannot be sure such a name never reaches this class legitimately, and the task is about the empty path that turns into "/". Since getSafePath never shortens a non-empty input to "", checking the raw argument is enough, and a constructed Path can no longer hold an empty safePath. RemotePath extends Path and probably goes through the same constructor, so it gets the same check for free.

Callers should not be affected. One caller tests the parent path with hasValue before building new Path(parentPath, true). Another passes file.getAbsolutePath(), which is never empty. PathSet passes the safe path of an existing Path, which the constructor now guarantees is non-empty. For a caller that did pass an empty folder path, the change in behaviour is the point. That caller used to get "/" silently and now gets an exception.

A test should pin down several things. new Path("", true) and new Path("", false) throw IllegalArgumentException, and the message says "folder path" or "file path". new Path(null, true) throws IllegalArgumentException. Path.getComparePath("", true) throws where it used to return "/". Path.getSafePath("") still returns "" and Path.getSafePath(null) throws IllegalArgumentException. new Path("/a/b", true).contains(null) throws IllegalArgumentException naming "/a/b/". The existing results also need a test: new Path("/", true).getComparePath() is still "/", and new Path("/a/b/", true) still contains new Path("/a/b/c", false).

In the Javadoc I add @throws lines to the constructor, to both static methods and to contains, so the documented contract matches what the code now does.

@@ -19,13 +19,24 @@
 
     private final boolean directory;
 
+    /**
+     * @param path the file or folder path, with either kind of separator
+     * @param directory true for a folder
+     * @throws IllegalArgumentException if the path is null or empty
+     */
     public Path(String path, boolean directory) {
-        this.safePath = getSafePath(path);
+        this.safePath = getSafePath(checkPath(path, directory));
         this.directory = directory;
     }
 
-    /** @return the path with forward slashes and without a trailing slash, except for a root */
+    /**
+     * @return the path with forward slashes and without a trailing slash, except for a root
+     * @throws IllegalArgumentException if the path is null
+     */
     public static String getSafePath(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("The path to make safe is null");
+        }
         String safe = FileUtility.fixSeparators(path);
         while (safe.length() > 1 && safe.endsWith("/") && !safe.endsWith(":/")) {
             safe = safe.substring(0, safe.length() - 1);
@@ -33,9 +44,12 @@
         return safe;
     }
 
-    /** @return the safe path, with a trailing slash for a folder */
+    /**
+     * @return the safe path, with a trailing slash for a folder
+     * @throws IllegalArgumentException if the path is null or empty
+     */
     public static String getComparePath(String path, boolean directory) {
-        String safe = getSafePath(path);
+        String safe = getSafePath(checkPath(path, directory));
         return directory && !safe.endsWith("/") ? safe + "/" : safe;
     }
 
@@ -76,8 +90,15 @@
         return safePath.substring(0, slash + 1);
     }
 
-    /** @return true if the path is this one or, for a folder, below it (ignoring case on Windows) */
+    /**
+     * @return true if the path is this one or, for a folder, below it (ignoring case on Windows)
+     * @throws IllegalArgumentException if the path is null
+     */
     public boolean contains(Path path) {
+        if (path == null) {
+            throw new IllegalArgumentException("Cannot check whether " + getComparePath()
+                    + " contains a null path");
+        }
         boolean ignoreCase = SystemProperties.isOs(Os.Windows);
         String mine = getComparePath();
         if (directory) {
@@ -103,4 +124,22 @@
     public String toString() {
         return getComparePath();
     }
+
+    /**
+     * An empty folder path would otherwise compare as the root "/" and contain every path.
+     *
+     * @return the given path, unchanged
+     * @throws IllegalArgumentException if the path is null or empty
+     */
+    private static String checkPath(String path, boolean directory) {
+        String kind = directory ? "folder" : "file";
+        if (path == null) {
+            throw new IllegalArgumentException("The " + kind + " path is null");
+        }
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("The " + kind + " path is empty"
+                    + (directory ? "; an empty folder path would stand for the root \"/\"" : ""));
+        }
+        return path;
+    }
 }
